A child of FlowViewGroup that fills or nearly fills the available space is measured as if it had no margins. Its size plus its margins then exceeds the space inside the padding, so the child runs past the edge. Children should be sized so that they fit together with their margins, whichever way the group itself is sized. Children with a fixed size should keep it.

Children are measured in two ways in onMeasure. When both dimensions are exact it calls measureChildren, and otherwise it calls measureChild on each child inside the row loop. Both platform methods subtract the group's padding from the available space, but neither looks at the child's margins. The margins matter, though: the loop casts each child's params to MarginLayoutParams right after measuring. A child that may take all the space therefore takes it, and its margins come on top.

Take an exact width of 200, padding of 10 a side, and a MATCH_PARENT child with margins of 15 a side. Today the child is measured at 200 - 20 = 180, so with its margins it needs 210, although only 180 is free inside the padding. Placed after its left margin it would span 25 to 205, past the group's own edge. With the margins taken off as well, the child is measured at 150, needs 180 in total and spans 25 to 175. The vertical direction has the same fault: with a height of at most 100, no vertical padding and margins of 10 above and below, a MATCH_PARENT child can be 100 high today and needs 120. It should get at most 80.

ViewGroup already has measureChildWithMargins, which subtracts both padding and margins, so I don't need to compute any specs myself. I could swap the call in each branch, but the exact branch would then need a loop of its own, because the platform has no variant of measureChildren that respects margins. One private helper, called before the branch, measures the children for every mode and keeps the two paths from drifting apart again. I pass 0 for the used width and height on purpose: a child that doesn't fit beside its neighbours should move to the next row, not shrink into the remainder of the current one.

The helper skips GONE children, as measureChildren does. The row loop measures them today, but it also notes that a GONE child takes no room, so leaving them unmeasured shouldn't alter the result. Children with a fixed width or height get an exact spec for that size either way, so one that is too wide still overflows. WRAP_CONTENT children do change when they come close to the limit: in the 200-wide example, a long text may now use at most 150 instead of 180, so it may break into more lines and make its row taller. That is the intended outcome. If margins and padding use up all the space, the platform method clamps the remaining size at zero.

A test should measure a MATCH_PARENT child with margins once with both dimensions exact and once with a wrapping height, and expect 150 in both cases for the numbers above. It should also check that a fixed-size child with margins keeps its size. The comment above the branch says that the children are measured there, so it has to be reworded.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Measures every child that is not GONE inside this view's padding and the child's own margins,
+     * so that a MATCH_PARENT child fits into a row together with its margins. With an exact width
+     * of 200, padding 10 a side and margins 15 a side, such a child is 150 wide.
+     */
+    private fun measureVisibleChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0..<childCount) {
+            val tempView = getChildAt(i)
+            if (tempView.visibility != View.GONE) {
+                // Nothing counts as used: a child that does not fit beside its neighbours wraps
+                // to the next row instead of shrinking.
+                measureChildWithMargins(tempView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -83,19 +99,18 @@
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         var width = 0
         var height = 0
-        // When both dimensions are exact, the spec sizes are used as they are; the children are
-        // still measured, as onLayout places them by their measured sizes.
+        // The children are measured in every mode, as onLayout places them by their measured sizes.
+        measureVisibleChildren(widthMeasureSpec, heightMeasureSpec)
+        // When both dimensions are exact, the spec sizes are used as they are.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             width = widthSize
             height = heightSize
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
         } else {
             var lineWidth = 0
             var lineHeight = 0
             val childNum = childCount
             for (i in 0..<childNum) {
                 val tempView = getChildAt(i)
-                this.measureChild(tempView, widthMeasureSpec, heightMeasureSpec)
                 val lp = tempView.layoutParams as MarginLayoutParams
                 // a GONE child takes no room, as onLayout skips it
                 val gone = tempView.visibility == View.GONE
